The user center screen has no idea whether the profile has loaded. Until the first good reply arrives, and after a failed one, tapping the name or sex row opens the edit screen with empty or made-up values. A non-200 reply also throws away the last good profile. When several edits happen quickly, an older reply can overwrite a newer one. Nothing tells the user that loading failed, and there is no way to try again.

The screen should show a loading state and then a failure state the user can tap to retry. It should keep the last good profile when a refresh fails, apply only the newest reply, and open the edit screens only with real data.

Right now `getUserInfo` sends one request and handles the reply in the callback. The first thing the callback does after logging the reply is assign `userJsonObject = JsonTools.getJSONObject(json)`, and only then does it check `server_status`. The comment above that line says this openly: even a non-200 reply replaces the stored profile. Inside the 200 branch the callback works out the display name (nickname, else account name), maps gender 1 to 男 and anything else to 女, and loads the small avatar through `CircleTransform`. On any other status it does nothing, so the name and sex views keep whatever text they had.

The edit handlers read `userJsonObject` as it is. `editUserName` prefills the name screen from `nick_name` or `user_name`. `editUserSex` sends the raw `gender` int under "USER_SEX". Both run whenever the row is tapped. Before the first reply `userJsonObject` is null, and after a failed reply it holds an error object. In both cases the name screen most likely opens with an empty string. The sex screen gets whatever `JsonTools.getInt` returns for a missing key, probably 0. That is not a real value, and on this screen's own mapping it would read as 女. The user can then save that wrong value back without noticing.

There is also a quiet ordering problem. `onEventMainThread` calls `getUserInfo` for every `UserInfoChangeEvent`. If the user saves twice in a row, two requests are in flight. Whichever reply lands last wins, even if it belongs to the first request and shows stale data. Nothing ties a reply to the request that asked for it.

Finally, the user is never told anything. A first load that fails looks the same as a screen still waiting. There is no way to ask again short of leaving and coming back.

I want the screen to know which of three states it is in: still waiting for a first good profile, holding a good profile, or having failed without ever getting one. I will keep this as a small int field with three private constants. I prefer that over inferring the state from `userJsonObject == null`. Null cannot tell "loading" from "failed", and those two need different behaviour on tap. Waiting should just say so. Failed should retry.

Once the state is known, the reply handling changes. The callback parses the reply into a local `reply`. Only on a 200 status does it assign `userJsonObject`, mark the state loaded, and bind the views. Any other status goes to a failure handler. If a good profile already exists, the failure handler leaves it in place and shows a short toast saying the refresh failed. If no good profile exists, it marks the state failed, puts "加载失败,点击重试" in the name view, clears the sex view, and toasts. With this, `userJsonObject` only ever holds a 200 profile, so its doc comment and the comment about assigning before the status check have to be rewritten to match.

The view binding moves into its own `bindProfile(JSONObject)` method. The callback now has three outcomes, and nesting the binding inside it buries the logic. The binding itself stays the same: nickname wins when non-empty, gender 1 gives 男 and every other value gives 女, and the avatar uses `CircleTransform`. The name-edit comment says it matches what `getUserInfo` shows, so it now points at `bindProfile` instead.

For the ordering problem, each call to `getUserInfo` bumps a counter and captures the new value in a final local. The callback compares that value with the current counter and returns early if they differ, after logging the discard. The callback already touches views directly, so it presumably runs on the main thread, and a plain int is enough; no atomics are needed. I considered skipping a new request while one is in flight. That would lose the refresh the second edit asked for, so numbering the replies is the better choice.

The loading indicator only appears when there is no good profile yet. On the first call, and on a retry after failure, `getUserInfo` sets the state to loading, writes "加载中..." into the name view and clears the sex view. A refresh triggered by an edit does not do this. The screen keeps showing the current values until the new reply arrives, so there is no flicker back to a loading text after every save.

The name and sex rows go through a shared `ensureProfileLoaded` check. When the state is loaded, the handler carries on exactly as before, including the same extras. When it is failed, tapping retries by calling `getUserInfo`. That is the "点击重试" the failure text promises, and since the failure text sits in the name view, tapping the name row is the natural place for it. When still loading, tapping only toasts "资料加载中,请稍候". The head, iwcode, settings and back rows are left alone. They do not prefill anything from the profile, so they have no reason to wait for it.

Two example replies show the difference. Take a first reply of {"server_status":"500"}. Today `userJsonObject` becomes that object, the views keep their layout text, and tapping sex sends USER_SEX as whatever `getInt` yields for a missing "gender", probably 0. After the change `userJsonObject` stays null, the name view reads "加载失败,点击重试", and tapping name or sex starts a new request that first shows "加载中...". Now take a loaded profile where the user saves twice: request 2 is sent, then request 3. Suppose request 3's reply (gender 1) arrives first and request 2's reply (gender 2) arrives second. Today the screen ends on 女 from the older reply. After the change request 2's reply fails the counter check and is dropped, and the screen stays on 男.

Some edge cases I am accepting. If a newer refresh fails while an older one had succeeded, the older reply has already been discarded by number. The screen keeps the profile it had before both, which is still a real profile. A reply with no parseable JSON goes through `JsonTools.getString` with a null object, the same way the handlers already call it today, so that path gets no new handling. It lands in the failure branch as a missing status.

Callers construct the activity the same way as before, and `MainActivity` only starts it with a plain intent. `onCreate` still registers with EventBus and calls `initView` and then `getUserInfo`. The one visible difference at setup is that the name view shows "加载中..." until the reply arrives. A Robolectric test should pin several things down. On a non-200 first reply, the failure text appears and tapping the name row does not start `UserNameEditActivity`. A later 200 reply binds name and sex. A non-200 refresh after a good load leaves the shown name unchanged. A reply for a superseded request is ignored.

@@ -103,13 +103,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets the name and sex edit screens open only with a real profile. While the first request
+     * is pending it just asks the user to wait; after a failed first load a tap starts a retry.
+     */
+    private boolean ensureProfileLoaded() {
+        if (profileState == PROFILE_LOADED) {
+            return true;
+        }
+        if (profileState == PROFILE_FAILED) {
+            getUserInfo();
+        } else {
+            Utils.showToast(this, "资料加载中,请稍候");
+        }
+        return false;
+    }
+
     @Event(R.id.rlUserName)
     private void editUserName(View v) {
+        if (!ensureProfileLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, UserNameEditActivity.class);
         String nick_name = JsonTools.getString(userJsonObject, "nick_name");
         String user_name = JsonTools.getString(userJsonObject, "user_name");
         // The edit screen gets the nickname when set, otherwise the account name, matching what
-        // getUserInfo shows; no USER_ID extra is added, so UserNameEditActivity runs in own-name
+        // bindProfile shows; no USER_ID extra is added, so UserNameEditActivity runs in own-name
         // mode.
         intent.putExtra(UserNameEditActivity.USER_NAME, TextUtils.isEmpty(nick_name) ? user_name : nick_name);
         startActivity(intent);
@@ -117,6 +136,9 @@
 
     @Event(R.id.rlUserSex)
     private void editUserSex(View v) {
+        if (!ensureProfileLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, UserSexEditActivity.class);
         // Gender is sent as the raw int under "USER_SEX", not as the 男/女 label shown on this
         // screen.
@@ -131,55 +153,102 @@
         startActivity(intent);
     }
 
+    /** No good profile yet and a request is pending. */
+    private static final int PROFILE_LOADING = 0;
+    /** A 200 profile is held in userJsonObject. */
+    private static final int PROFILE_LOADED = 1;
+    /** The first load failed and no good profile is held; a tap on name or sex retries. */
+    private static final int PROFILE_FAILED = 2;
+
+    private int profileState = PROFILE_LOADING;
+
+    /** Number of the newest profile request; replies for older requests are dropped. */
+    private int profileRequestSeq = 0;
+
     /**
-     * Holds the last parsed profile reply; it stays null until the first getUserInfo reply arrives
-     * and is replaced on each refresh, and the click handlers read it as is.
+     * Holds the last profile reply whose server_status was 200; it stays null until such a reply
+     * arrives, and a failed refresh leaves it unchanged. The name and sex handlers read it only
+     * once profileState is PROFILE_LOADED.
      */
     JSONObject userJsonObject;
 
     private void getUserInfo() {
+        // Each request gets a number; a reply that is not for the newest request is dropped, so a
+        // slow earlier reply cannot overwrite a later one.
+        final int requestSeq = ++profileRequestSeq;
+        if (profileState != PROFILE_LOADED) {
+            // Nothing good to show yet: replace any failure text with a loading hint. A refresh of
+            // a loaded profile keeps the current values on screen until its reply arrives.
+            profileState = PROFILE_LOADING;
+            tvUserName.setText("加载中...");
+            tvUserSex.setText("");
+        }
         AuthroizeToolV2.getInstance().getUserInfo(new AuthroizeToolV2.UserInfoBack() {
 
             @Override
             public void onUserInfoBack(String json) {
                 LogUtil.e("userinfojson==>" + json);
-                // Assigned before the status check, so even a non-200 reply replaces the stored
-                // profile.
-                userJsonObject = JsonTools.getJSONObject(json);
-                String server_status = JsonTools.getString(userJsonObject, "server_status");
+                if (requestSeq != profileRequestSeq) {
+                    LogUtil.e("丢弃过期的用户资料回复: " + requestSeq);
+                    return;
+                }
+                // Only a 200 reply replaces the stored profile; anything else leaves the last good
+                // one in place.
+                JSONObject reply = JsonTools.getJSONObject(json);
+                String server_status = JsonTools.getString(reply, "server_status");
                 if ("200".equalsIgnoreCase(server_status)) {
-                    String nick_name = JsonTools.getString(userJsonObject, "nick_name");
-                    String user_name = JsonTools.getString(userJsonObject, "user_name");
-                    String showname;
-                    // Example: nick_name "" and user_name "tom" shows "tom"; any nonempty nickname
-                    // wins.
-                    if (TextUtils.isEmpty(nick_name)) {
-                        showname = user_name;
-                    } else {
-                        showname = nick_name;
-                    }
-                    String avatar_small = JsonTools.getString(userJsonObject, "avatar_small");
-                    int sex = JsonTools.getInt(userJsonObject, "gender");//1为男，否则为女
-                    // Only gender 1 shows 男; 0, 2 or any other value shows 女.
-                    String sexfinal = sex == 1 ? "男" : "女";
-                    tvUserName.setText(showname);
-                    tvUserSex.setText(sexfinal);
-
-                    // CircleTransform crops the small avatar for the round header image.
-                    Glide.with(UserCenterActivity.this)
-                            .load(avatar_small)
-                            .transform(new CircleTransform(UserCenterActivity.this))
-                            .into(ivUserHead);
+                    userJsonObject = reply;
+                    profileState = PROFILE_LOADED;
+                    bindProfile(reply);
+                } else {
+                    onProfileLoadFailed(server_status);
                 }
             }
         });
+    }
+
+    private void bindProfile(JSONObject profile) {
+        String nick_name = JsonTools.getString(profile, "nick_name");
+        String user_name = JsonTools.getString(profile, "user_name");
+        String showname;
+        // Example: nick_name "" and user_name "tom" shows "tom"; any nonempty nickname wins.
+        if (TextUtils.isEmpty(nick_name)) {
+            showname = user_name;
+        } else {
+            showname = nick_name;
+        }
+        String avatar_small = JsonTools.getString(profile, "avatar_small");
+        int sex = JsonTools.getInt(profile, "gender");//1为男，否则为女
+        // Only gender 1 shows 男; 0, 2 or any other value shows 女.
+        String sexfinal = sex == 1 ? "男" : "女";
+        tvUserName.setText(showname);
+        tvUserSex.setText(sexfinal);
+
+        // CircleTransform crops the small avatar for the round header image.
+        Glide.with(this)
+                .load(avatar_small)
+                .transform(new CircleTransform(this))
+                .into(ivUserHead);
+    }
+
+    private void onProfileLoadFailed(String server_status) {
+        LogUtil.e("用户资料加载失败, server_status===>" + server_status);
+        if (profileState == PROFILE_LOADED) {
+            // A refresh failed: keep showing and using the last good profile.
+            Utils.showToast(this, "资料刷新失败,显示的是上次的资料");
+            return;
+        }
+        profileState = PROFILE_FAILED;
+        tvUserName.setText("加载失败,点击重试");
+        tvUserSex.setText("");
+        Utils.showToast(this, "用户资料加载失败!");
     }
 
     @Subscribe
     public void onEventMainThread(UserInfoChangeEvent event) {
         LogUtil.e("收到了用户资料修改的事件，刷新数据!");
         // Re-fetches the whole profile rather than patching fields, so name, sex and avatar all
-        // refresh after any edit.
+        // refresh after any edit; when edits come quickly, only the newest reply is applied.
         getUserInfo();
 
     }
